Hard mode asks only that letters already found stay in use. A player can still replay a letter known to be missing from the word, put a misplaced letter back on the same square, or play one copy of a letter that was found twice. Offer a stricter level of hard mode in which a row must respect everything the earlier rows revealed, and say in the toast why a row is refused. Let a shared result name the hard-mode level, but only if the whole round kept to it. Ordinary hard mode and shares that do not ask for a level must stay exactly as they are.

Today hardModeBreach decides whether a hard-mode row is refused, and its contract is short: found letters must stay in use, and CORRECT ones must stay in place. For a PRESENT mark, the test is only whether row[i] occurs somewhere in the guess. That is a fair ordinary hard mode, but it uses only part of what the marks tell the player, and a player who wants the tougher game has no way to ask for it.

Three kinds of information are ignored. A PRESENT mark says that the letter is not on that square, yet the same letter on the same square is accepted again. A mark that is neither CORRECT nor PRESENT says that the word holds no further copy of the letter, and nothing checks this. Finally, a containment test cannot count, so two found copies of a letter are satisfied by one.

An example shows the last two. Suppose the target is KALEM and the first row is ARABA. The word has one A, so I expect one of the three A's to be marked PRESENT and the other two to be marked as misses. The guess KASAP contains an A, so the present rule lets it through, although the player already knows that there is only one A. Under the strict level, the row has one found A and the guess uses two, so it is refused with "Kelimede 1 tane A var".

The opposite case is a target of KASAP with the same first row ARABA. Two of the A's are now found and the third is a miss. The guess KALEM passes today because it contains an A at all. The strict level counts one A against two found ones and answers "Tahmin 2 tane A içermeli".

I want this to be an option and not a change to the existing rule, because people who play hard mode now have learned what it accepts. submitGuess therefore gets a trailing strictHardMode parameter that defaults to false, and the value goes on to hardModeBreach. It matters only in the branch that hardMode.value already guards, so setting it while hard mode is off does nothing. A call that omits it behaves as before.

The strict rules go into their own function, strictBreach, which runs only after the ordinary rules have passed for every earlier row. I could weave the new conditions into the existing loop, but then a guess that breaks both sets of rules might show a different toast from the one hard mode gives for it. Running the sets one after the other keeps the ordinary messages first and lets the existing loop stay untouched.

Within strictBreach the counting works per earlier row. For each distinct letter of the row I gather its marks and count the CORRECT and PRESENT ones as found. The guess may not use fewer copies than that. If some copy of the letter was a miss, the number of found copies is also the exact number in the word, so the guess may not use more either. When no copy was found, the message says plainly that the letter is not in the word.

Treating every miss as "this letter is banned" would be simpler, but it is wrong for repeated letters. In the KALEM example, ARABA contains A's marked as misses although the word does contain an A. A plain ban would refuse the answer itself, which is the worst thing this mode could do. Comparing counts avoids that, provided that evaluateGuess gives a repeated letter no more found marks than the target has copies and uses up those copies before it marks a miss. This is probably so, since it is the usual scoring, but it should be confirmed.

The square check comes after the letter counts. Any letter that was not CORRECT on a square cannot belong there, whether its mark was PRESENT or a miss, so replaying it on that square is refused. With the target KALEM and the row ELMAS, the guess EMLAK has the right number of every letter but puts E back on the first square, so it gets "1. harf E olamaz". Checking counts first means that a letter missing from the word gets the clearer message about the letter, not one about its square.

Sharing is the other half. The shared line has the mode, the word length and the tries, so a strict round looks the same as an easy one. shareResult gets two trailing parameters, hardMode and strictHardMode, both false by default. When no level applies, the inserted piece is an empty string and the text is character for character what it is now. The names I add are "Zor" and "Çok zor", placed after the mode.

Trusting those two flags alone would be misleading, because a setting may be switched on just before the last row, or just before sharing. The rows and their marks are already passed to shareResult, so I replay the round and check each row against the ones above it with the same hardModeBreach. For the rows ARABA, KASAP and KALEM with KALEM as the target, the second row breaks the strict rule but keeps the ordinary one. Even with both flags on, the free-play share therefore says "Zor" with 3/6, not "Çok zor".

Two edge cases need care here. A round with no rows would pass the replay trivially, so an empty guess list gives no level at all. The first row has nothing above it and can never breach, which means that a round won on its first row earns whatever level is switched on. I think that is right, since the player did play under that level and broke nothing.

The cost is negligible, as a round has at most six rows and sharing happens on a tap. The option does need something on the screen that passes the settings to both functions, and until that exists players see no difference. I prefer defaulted parameters to a change that forces every call to follow at once. Plain Booleans are enough, because neither function writes the setting.

Tests should pin down the examples above with their exact messages, and also that the same guesses are still accepted under ordinary hard mode. The most valuable one is a property: for any target and any valid earlier rows, the strict level never refuses the target. For sharing, I would check that the text without the new arguments is unchanged, that a late switch does not claim the strict level, and that a share without rows names none.

@@ -73,8 +73,16 @@
     }
 }
 
-/** Why a hard-mode row is refused, or null: found letters must stay in use, CORRECT ones in place. */
-private fun hardModeBreach(guess: String, guesses: List<String>, evaluations: List<List<LetterMark>>): String? {
+/**
+ * Why a hard-mode row is refused, or null: found letters must stay in use, CORRECT ones in place.
+ * With strict set, a row that passes these rules also has to pass those of strictBreach.
+ */
+private fun hardModeBreach(
+    guess: String,
+    guesses: List<String>,
+    evaluations: List<List<LetterMark>>,
+    strict: Boolean,
+): String? {
     // Every earlier row is checked, and the first breach returns with its position counted from 1:
     // if A was CORRECT at index 1, a guess with another letter there gives "2. harf A olmalı".
     guesses.zip(evaluations).forEach { (row, marks) ->
@@ -83,12 +91,67 @@
             if (mark == LetterMark.PRESENT && row[i] !in guess) return "Tahmin ${row[i]} harfini içermeli"
         }
     }
+    return if (strict) strictBreach(guess, guesses, evaluations) else null
+}
+
+/**
+ * Why the strict level refuses a row that ordinary hard mode accepts, or null: each letter must be
+ * used as often as the earlier rows allow, and never again on a square where it was not CORRECT.
+ */
+private fun strictBreach(
+    guess: String,
+    guesses: List<String>,
+    evaluations: List<List<LetterMark>>,
+): String? {
+    guesses.zip(evaluations).forEach { (row, marks) ->
+        for (letter in row.toSet()) {
+            val letterMarks = marks.filterIndexed { i, _ -> row[i] == letter }
+            val found = letterMarks.count { it == LetterMark.CORRECT || it == LetterMark.PRESENT }
+            val used = guess.count { it == letter }
+            if (used < found) return "Tahmin $found tane $letter içermeli"
+            // A missed copy means the word holds exactly the found ones: ARABA against KALEM finds
+            // one A and misses two, so a later row may use A once but not twice.
+            if (found < letterMarks.size && used > found) {
+                return if (found == 0) "$letter harfi kelimede yok" else "Kelimede $found tane $letter var"
+            }
+        }
+        // Checked after the counts, so a letter the word lacks is reported as such and not by its
+        // square.
+        marks.forEachIndexed { i, mark ->
+            if (mark != LetterMark.CORRECT && guess[i] == row[i]) return "${i + 1}. harf ${row[i]} olamaz"
+        }
+    }
     return null
 }
 
 /**
+ * The hard-mode level a shared result names, with its separator, or an empty string. The round is
+ * replayed, each row against the ones above it, so a level switched on late is not claimed for
+ * rows that broke it.
+ */
+private fun hardModeLabel(
+    guesses: List<String>,
+    evaluations: List<List<LetterMark>>,
+    hardMode: Boolean,
+    strictHardMode: Boolean,
+): String {
+    // Without rows the replay would pass trivially.
+    if (!hardMode || guesses.isEmpty()) return ""
+    fun kept(strict: Boolean) = guesses.indices.all { r ->
+        hardModeBreach(guesses[r], guesses.take(r), evaluations.take(r), strict) == null
+    }
+    return when {
+        strictHardMode && kept(strict = true) -> " · Çok zor"
+        kept(strict = false) -> " · Zor"
+        else -> ""
+    }
+}
+
+/**
  * Either refuses a row with a toast, a long-press haptic and a shake, leaving the input as typed,
- * or appends the row with its marks; a match or the sixth row ends the round.
+ * or appends the row with its marks; a match or the sixth row ends the round. strictHardMode
+ * tightens hard mode to everything the earlier rows revealed, and does nothing while hardMode is
+ * off.
  */
 internal fun submitGuess(
     store: WordStore,
@@ -105,6 +168,7 @@
     targetWord: MutableState<String>,
     isDailyMode: MutableState<Boolean>,
     stats: MutableState<GameStats>,
+    strictHardMode: Boolean = false,
 ) {
     if (gameState.value != "playing") return
     val guess = currentInput.value
@@ -112,7 +176,7 @@
     val refusal = when {
         guess.length < len -> "Yetersiz harf"
         !store.isValidWord(guess, len) -> "Kelime listesinde yok"
-        hardMode.value -> hardModeBreach(guess, guesses.value, evaluations.value)
+        hardMode.value -> hardModeBreach(guess, guesses.value, evaluations.value, strictHardMode)
         else -> null
     }
     if (refusal != null) {
@@ -162,6 +226,10 @@
     showToast(scope, toastMsg, "İpucu: ${i + 1}. harf ${targetWord.value[i]}")
 }
 
+/**
+ * Opens the share sheet with the result as text. hardMode and strictHardMode are the levels switched
+ * on; the text names the strictest of them that every row of the round kept to, if any.
+ */
 internal fun shareResult(
     store: WordStore,
     context: Context,
@@ -170,8 +238,11 @@
     gameState: MutableState<String>,
     guesses: MutableState<List<String>>,
     evaluations: MutableState<List<List<LetterMark>>>,
+    hardMode: Boolean = false,
+    strictHardMode: Boolean = false,
 ) {
     val mode = if (isDailyMode.value) "Günlük ${store.todayKey()}" else "Serbest"
+    val level = hardModeLabel(guesses.value, evaluations.value, hardMode, strictHardMode)
     val tries = if (gameState.value == "won") guesses.value.size.toString() else "X"
     // One line per row; EMPTY and ABSENT both fall to the black square.
     val grid = evaluations.value.joinToString("\n") { row ->
@@ -183,7 +254,8 @@
             }
         }
     }
-    val text = "HarfAvı $mode · ${wordLen.intValue} harf · $tries/$MAX_TRIES\n$grid"
+    // level brings its own separator, so without one the line reads as if it were not there.
+    val text = "HarfAvı $mode$level · ${wordLen.intValue} harf · $tries/$MAX_TRIES\n$grid"
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     context.startActivity(Intent.createChooser(send, "Sonucu paylaş"))
 }
